The test client for the admin API can read, create and delete resources, but it has no way to send an update to an existing one. Tests should be able to issue a PUT through a `put` call, with the same sign-in and body handling as `post`, so that update endpoints can be covered too.

The class comment lists get, post and delete as the calls that carry the Bearer header, and there is no fourth verb. A test that wants to rename an organization or disable a user has to delete and recreate it, which exercises something else, or build its own request and repeat the token and content type handling. The admin endpoints probably take updates as PUT on the resource path, so this is the missing verb.

The body logic that an update needs already sits inside `post`: a String goes out verbatim, anything else is serialized with the shared mapper, and the content type is application/json. Copying that expression into a second method would let the two drift apart, so I move it into one private helper that takes the method name and uses the builder's general `method` call. I prefer this to a public method with a free verb argument, because the class reads as one named method per verb and tests already call it that way, for instance `post` with a Map holding a name.

For callers of `post` nothing changes. With path "/admin/realms/acme/organizations" and the body Map.of("name", "support"), it sends a POST with {"name":"support"} today and still does afterwards. With the new `put`, the same Map sent to an organization's own path goes out as a PUT with that same JSON, while the String "{broken" goes out untouched, which keeps malformed input testable for updates as well. Serialization failures remain IOExceptions, so the helper declares only that.

The class comment has to name put among the authorized calls, or it becomes incomplete. A useful test signs in, creates a resource, updates it with `put`, then reads it back and checks the changed field; a second one sends the update without a token and expects a refusal. The exact success status of an update still has to be checked against the server's endpoints.

@@ -1,7 +1,7 @@
 /*
  * Wraps one HttpClient aimed at localhost on a given port and builds form or JSON requests for the
  * server's public and admin endpoints. The mutable token links the calls: signIn stores it, and
- * authorized() turns it into a Bearer header for get, post and delete, so those calls go out
+ * authorized() turns it into a Bearer header for get, post, put and delete, so those calls go out
  * unauthenticated until signIn runs or the token is set by hand. createAdmin is self-contained
  * because it loads the welcome page itself to collect the session cookie and state checker before
  * posting. The static JSON mapper and the json and createdId helpers are shared with the tests for
@@ -96,10 +96,21 @@
     }
 
     public HttpResponse<String> post(String path, Object body) throws IOException, InterruptedException {
+        return send(jsonRequest("POST", path, body));
+    }
+
+    /**
+     * Sends the new state of an existing resource; the body is treated as in post.
+     */
+    public HttpResponse<String> put(String path, Object body) throws IOException, InterruptedException {
+        return send(jsonRequest("PUT", path, body));
+    }
+
+    private HttpRequest.Builder jsonRequest(String method, String path, Object body) throws IOException {
         // A String body is sent verbatim; anything else, such as a Map, is serialized to JSON
         // first.
-        return send(authorized(path).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(body instanceof String ? (String) body : JSON.writeValueAsString(body))));
+        return authorized(path).header("Content-Type", "application/json").method(method,
+                HttpRequest.BodyPublishers.ofString(body instanceof String ? (String) body : JSON.writeValueAsString(body)));
     }
 
     public HttpResponse<String> delete(String path) throws IOException, InterruptedException {
